The risk-level model can only say "every level up to this one", and it gives those rows in whatever order the table returns them. Screens that offer a choice of risk levels for a standard have no way to ask for a band of levels, such as from a minimum level up to a maximum one. They also get no list ordered from lowest to highest. Each caller would have to re-sort and re-filter on its own. The model should offer a range query: levels between two named levels, both ends included, optionally with no lower end, ordered by Sort ascending. The existing list must keep returning exactly what it returns today.

Today the only list read for risk levels is getRiskLevelList. It looks up one named level through getRiskLevel, loads the whole table with loadAll, and keeps every row whose getSort() is at or below that level's Sort. Its own comment says the result is in loadAll order, and that an unknown name gives an empty list rather than null. So the filter has an upper bound only, and the result is never put in Sort order.

Several adapters call getRiskLevelList with a standard's maximum risk level name. That is probably where the rows turn into choices on screen. Two things are missing for such a screen. The first is a lower bound, for a standard that has both a minimum and a maximum level. The second is a predictable order, so that choices appear from lowest to highest no matter how the rows were inserted. saveBaseInfoBean upserts rows one by one with insertOrReplace, in whatever order the server payload had. So loadAll order is probably the payload order or the primary key order, not the Sort order.

I could just sort inside getRiskLevelList. But its comment promises loadAll order, and every current caller gets that order today. Changing it would quietly reorder what those adapters show. I leave that method's output exactly as it is and add a separate public read: a minimum level name and a maximum level name in, a list ordered by Sort ascending out. A null minimum leaves the lower end open, so asking with a null minimum gives the same rows as getRiskLevelList, only sorted. I point to this in getRiskLevelList's comment so a reader finds the ordered variant.

The range method resolves both names through the existing getRiskLevel. That keeps the same tolerant behaviour the file already has. Any exception from unique(), for example several rows with the same Level, is swallowed and comes back as null. An unknown maximum therefore gives an empty list, like today's method. For the minimum I separate two cases. A null minimum means "no lower bound". A non-null minimum that matches no row gives an empty list. I do not want to treat it as "no lower bound", because a misspelt or stale level name would then silently widen the range. If the minimum's Sort lies above the maximum's, no row can satisfy both bounds, so the result is empty without any special case. A null maximum goes into getRiskLevel as Level.eq(null). That probably either matches nothing or throws inside the try, and either way getRiskLevel returns null, so the result is empty.

To keep the two list reads from drifting apart, I pull the bound test into one private helper. It takes the row, an optional lower level and an upper level. It returns false when the row's Sort is above the upper level's Sort. Otherwise it returns true when there is no lower level, or when the row's Sort is at or above the lower level's Sort. getRiskLevelList then calls it with a null lower bound. For plain numbers, "not greater than" and "at or below" are the same test, so its output does not change. It keeps the same rows in the same loadAll order.

I do not know the declared type of getSort(). It might be a primitive int or long, or a boxed Integer. So the new code only ever uses the relational operators <, >, <= and >= on two getSort() calls, as the current code already does with <=. Those work for primitives and, through unboxing, for boxed values. I deliberately avoid == between two getSort() results, because with boxed values that compares references. I also avoid assigning getSort() to a local variable of a guessed type. A null Sort on a boxed field would throw on unboxing, as it already does in getRiskLevelList. I do not add a new guard for that, because the existing read has the same exposure and the table is filled from the same payload.

The ordering uses Collections.sort with a Comparator that returns -1, 1 or 0 from those same two relational tests. I keep it as an anonymous class in a private static final field rather than a lambda. The file otherwise sticks to plain Java 7 constructs such as the diamond operator and explicit loops, so this matches the Android source level it is probably built with. Collections.sort is stable, so two levels with equal Sort keep their loadAll order relative to each other, which is a reasonable tiebreak. The imports gain java.util.Collections and java.util.Comparator next to the existing ArrayList and List.

Take an example table where loadAll returns three rows in this order: level "中" with Sort 2, level "高" with Sort 3, level "低" with Sort 1. getRiskLevelList("中") today keeps the rows whose Sort is at or below 2. In loadAll order that gives ["中" (2), "低" (1)]. The new helper-based condition gives exactly the same two rows in the same order. The range read with a null minimum and maximum "中" keeps the same two rows and orders them, giving ["低" (1), "中" (2)].

With minimum "中" and maximum "高" on that table, the range read keeps rows whose Sort lies from 2 to 3 inclusive. It returns ["中" (2), "高" (3)]. Swap the arguments, minimum "高" and maximum "中": the lower bound 3 is above the upper bound 2, so no row passes and the list is empty, not null. A minimum of "极高" that is not stored gives an empty list too, while a null minimum would not.

Only the read side changes. Nothing touches saveBaseInfoBean, saveMouduleProfessionPower, deleteAll, the DAO fields or the constructor. The stored tables and how they are filled stay exactly as they are, which matters because MainPresenterImpl refreshes them from the server payload. The public methods that callers use today keep their names, parameters and return values. The adapters' getRiskLevelList calls still compile and get the same list. The class header comment lists what the model can read, so I extend it to mention the range read and its ordering. getRiskLevelList's comment gets a sentence pointing to the ordered variant. The rest of that comment stays true.

A test should pin down several things, using a fake or in-memory DAO with rows inserted deliberately out of Sort order. First, getRiskLevelList still returns loadAll order and the same rows as before. Second, the range read with a null minimum returns the same rows sorted ascending. Third, a closed range is inclusive at both ends. Fourth, an inverted range, an unknown maximum and an unknown non-null minimum each give an empty, non-null list. Fifth, two rows with equal Sort keep their loadAll order in the sorted result.

@@ -5,11 +5,15 @@
  * three at once with deleteAll. Every read goes straight to the database, with nothing cached in
  * the model. Reads either load a whole table or fetch one dictionary row by TypeName or one risk
  * level by Level. getRiskLevelList builds on getRiskLevel, keeping the rows whose Sort is at or
- * below the Sort of the level it finds.
+ * below the Sort of the level it finds. getRiskLevelRange narrows that further to the levels whose
+ * Sort lies between two named levels, both ends included, and returns them ordered by Sort from
+ * lowest to highest.
  */
 package tw.pelrolio.android.bean.Main.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.pelrolio.android.app.App;
@@ -25,6 +29,21 @@
     private BaseDicDao mBaseDicDao;
     private RiskLevelDao mRiskLevelDao;
     private MouduleProfessionPowerBeanDao mMouduleProfessionPowerBeanDao;
+
+    /**
+     * 风险等级按 Sort 从小到大排序
+     */
+    private static final Comparator<RiskLevel> SORT_ASCENDING = new Comparator<RiskLevel>() {
+        @Override
+        public int compare(RiskLevel lhs, RiskLevel rhs) {
+            if (lhs.getSort() < rhs.getSort()) {
+                return -1;
+            } else if (lhs.getSort() > rhs.getSort()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     public BaseInfoBeanModel() {
@@ -159,13 +178,13 @@
         // Returns each stored level whose Sort is at or below the Sort of the named level, in
         // loadAll order. For example, with rows at Sort 1, 2 and 3 and the named level at Sort 2,
         // the list holds the Sort 1 and Sort 2 rows. An unknown name gives an empty list, not
-        // null.
+        // null. getRiskLevelRange with a null minLevel gives the same rows ordered by Sort.
         List<RiskLevel> RiskLevelList = new ArrayList<>();
         RiskLevel mRiskLevel = getRiskLevel(RiskLevel);
         List<RiskLevel> allRiskLevel = mRiskLevelDao.loadAll();
         if (mRiskLevel != null && allRiskLevel != null) {
             for (RiskLevel mRiskLevel1 : allRiskLevel) {
-                if (mRiskLevel1.getSort() <= mRiskLevel.getSort()) {
+                if (isWithinSort(mRiskLevel1, null, mRiskLevel)) {
                     RiskLevelList.add(mRiskLevel1);
                 }
             }
@@ -196,6 +215,41 @@
     }
 
     /**
+     * 获取指定范围内的风险等级列表，按 Sort 从小到大排序
+     *
+     * @param minLevel 最低风险等级名称，为 null 时不限制下限
+     * @param maxLevel 最高风险等级名称
+     */
+    public List<RiskLevel> getRiskLevelRange(String minLevel, String maxLevel) {
+        // Returns each stored level whose Sort lies between the Sort of minLevel and the Sort of
+        // maxLevel, both ends included, ordered by Sort ascending. A null minLevel leaves the
+        // lower end open. An unknown maxLevel, an unknown non-null minLevel, or a minLevel that
+        // sorts above maxLevel gives an empty list, not null.
+        List<RiskLevel> RiskLevelList = new ArrayList<>();
+        RiskLevel mMaxLevel = getRiskLevel(maxLevel);
+        if (mMaxLevel == null) {
+            return RiskLevelList;
+        }
+        RiskLevel mMinLevel = null;
+        if (minLevel != null) {
+            mMinLevel = getRiskLevel(minLevel);
+            if (mMinLevel == null) {
+                return RiskLevelList;
+            }
+        }
+        List<RiskLevel> allRiskLevel = mRiskLevelDao.loadAll();
+        if (allRiskLevel != null) {
+            for (RiskLevel mRiskLevel1 : allRiskLevel) {
+                if (isWithinSort(mRiskLevel1, mMinLevel, mMaxLevel)) {
+                    RiskLevelList.add(mRiskLevel1);
+                }
+            }
+        }
+        Collections.sort(RiskLevelList, SORT_ASCENDING);
+        return RiskLevelList;
+    }
+
+    /**
      * 判断数据表是否没有数据
      *
      * @return true 表示没有数据，false 表示有数据
@@ -207,5 +261,18 @@
         } else return false;
     }
 
+    /**
+     * 判断风险等级的 Sort 是否在上下限之间（含两端）
+     *
+     * @param lower 下限，为 null 时不限制下限
+     * @param upper 上限
+     */
+    private boolean isWithinSort(RiskLevel riskLevel, RiskLevel lower, RiskLevel upper) {
+        if (riskLevel.getSort() > upper.getSort()) {
+            return false;
+        }
+        return lower == null || riskLevel.getSort() >= lower.getSort();
+    }
+
 
 }
